The image grid in ImagePickAdapter spells out its layout rules more often than it needs to. The number of columns is a bare 3 in several unrelated spots that have to agree. Header and footer cells always get the same treatment, yet each has its own copy of it, in one case as an empty branch. Please tidy this up so that the column count is stated once and the shared header and footer rules are not repeated. Cell types, full-width rows, spacing and placeholder views must stay exactly as they are for every screen using the adapter.

The adapter shows a grid of images with an optional header above and an optional footer below. Three pieces of code must agree on its shape: the GridLayoutManager that creates the columns, SpanLookup, which says how many columns a cell occupies, and ItemSpacingDecoration, which works out a cell's column to choose its left and right offsets. Each of them writes the number 3 for itself, and nothing says that these are the same number.

The literal hides two different meanings. In GridLayoutManager it is the column count. In SpanLookup it means "the full width", which is only correct because it equals the column count. In the decoration it is the divisor that turns an image index into a column. Someone who changes only the first would get headers that no longer fill the row and offsets applied to the wrong columns, with no compile error. A private COLUMN_COUNT in the companion object, next to the TYPE_ constants, gives all of them one source. I keep it private because it is an internal layout detail, and callers have no reason to depend on it.

The second source of noise is the header and footer handling. In onCreateViewHolder, the two branches are the same seven-line block with headerView swapped for footerView: a null check, then a not-null assertion on the same property, otherwise an empty View. That is exactly what the elvis operator expresses, so each branch becomes a single line, ImageItemHolder(headerView ?: View(parent.context)) and its footer counterpart. The property is then read once, and the !! disappears. The TYPE_IMAGE branch and the else fallback stay as they are.

I considered a small helper that takes a nullable view and returns the holder, used by both branches. Once the elvis form is in place, there is only one short expression left to share, so a helper would add a name without removing any real logic. I also leave headerCount and footerCount alone, because replacing them with null checks on the views would spread the work into the position arithmetic for no gain here.

In SpanLookup, header and footer both return 3, while image cells and the else branch both return 1. I combine the first two into one branch that returns COLUMN_COUNT and let else cover the rest. Writing it as "1 for images, otherwise full width" would be just as short, but it would turn an unexpected view type from span 1 into span 3. Naming header and footer explicitly keeps the present answer for every possible type value.

In getItemOffsets, only TYPE_IMAGE does anything, since the header and footer branches are empty. An early return for every other type says this directly and takes two levels of nesting off the offset rules. The method also calls parent.getChildAdapterPosition(view) a second time although position already holds that result. Nothing between the two calls changes the adapter position, so reusing position gives the same remainder.

An image at position 5 with headerCount equal to 1 is a good check. At present the decoration computes (5 - 1) % 3, which is 1, and sets both left and right to middleSpacing. Afterwards it computes (5 - 1) % COLUMN_COUNT, which is also 1, and sets the same two values. For a header at position 0, the present code enters the empty TYPE_HEADER branch and leaves outRect untouched, and the new code returns before touching it. SpanLookup gives that header 3 both before and after.

A case that is easy to break is a view whose adapter position is -1, which RecyclerView can report for a child that is being removed. If such a view gets as far as the remainder with headerCount equal to 0, -1 % 3 is -1 in Kotlin, and none of the branches 0, 1 and 2 match, so no offset is set. It is tempting to turn the middle column into an else branch, but that would start giving these views middleSpacing. I therefore keep the three explicit labels.

Those labels also mark the limit of this cleanup. The offsets are written for a left, a middle and a right column, so a different COLUMN_COUNT would still need new spacing rules. The constant keeps the column arithmetic consistent, but it does not make the grid configurable, and its comment should say so. The identity and publishing screens construct this adapter directly. Its constructor and public constants stay the same, so they need no changes.

A test should pin the span size for a header, an image and a footer as 3, 1 and 3. It should also check the offsets of three consecutive images, with and without a header, and confirm that a header leaves outRect at zero. For onCreateViewHolder, it is worth checking that a supplied header or footer is the very view inside the returned holder, and that an empty View is used when none was supplied.

@@ -43,7 +43,7 @@
     private var addImageInfo: ImagePickInfo? = ImagePickInfo(null)
 
     init {
-        val layoutManager = GridLayoutManager(recyclerView.context, 3)
+        val layoutManager = GridLayoutManager(recyclerView.context, COLUMN_COUNT)
         layoutManager.spanSizeLookup = SpanLookup()
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = this
@@ -212,24 +212,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageItemHolder {
         return when (viewType) {
-            TYPE_HEADER -> {
-                if (headerView != null) {
-                    ImageItemHolder(headerView!!)
-                } else {
-                    ImageItemHolder(View(parent.context))
-                }
-            }
+            TYPE_HEADER -> ImageItemHolder(headerView ?: View(parent.context))
             TYPE_IMAGE -> {
                 val binding = DataBindingUtil.inflate<ImagePickItemBinding>(LayoutInflater.from(recyclerView.context), R.layout.layout_item_image_pick, parent, false)
                 ImageItemHolder(binding.root)
             }
-            TYPE_FOOTER -> {
-                if (footerView != null) {
-                    ImageItemHolder(footerView!!)
-                } else {
-                    ImageItemHolder(View(parent.context))
-                }
-            }
+            TYPE_FOOTER -> ImageItemHolder(footerView ?: View(parent.context))
             else -> ImageItemHolder(View(parent.context))
         }
     }
@@ -302,9 +290,7 @@
     inner class SpanLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return when (getItemViewType(position)) {
-                TYPE_HEADER -> 3
-                TYPE_IMAGE -> 1
-                TYPE_FOOTER -> 3
+                TYPE_HEADER, TYPE_FOOTER -> COLUMN_COUNT
                 else -> 1
             }
         }
@@ -313,26 +299,21 @@
     inner class ItemSpacingDecoration(private val edgeSpacing: Int, private val middleSpacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            when (getItemViewType(position)) {
-                TYPE_HEADER -> {
-                }
-                TYPE_IMAGE -> {
-                    when ((parent.getChildAdapterPosition(view) - headerCount) % 3) {
-                        0 -> {
-                            outRect.left = edgeSpacing
-                            outRect.right = DensityUtils.dipToPx(fragment.activity, 0.5f)
-                        }
-                        1 -> {
-                            outRect.left = middleSpacing
-                            outRect.right = middleSpacing
-                        }
-                        2 -> {
-                            outRect.left = DensityUtils.dipToPx(fragment.activity, 0.5f)
-                            outRect.right = edgeSpacing
-                        }
-                    }
-                }
-                TYPE_FOOTER -> {
+            if (getItemViewType(position) != TYPE_IMAGE) {
+                return
+            }
+            when ((position - headerCount) % COLUMN_COUNT) {
+                0 -> {
+                    outRect.left = edgeSpacing
+                    outRect.right = DensityUtils.dipToPx(fragment.activity, 0.5f)
+                }
+                1 -> {
+                    outRect.left = middleSpacing
+                    outRect.right = middleSpacing
+                }
+                2 -> {
+                    outRect.left = DensityUtils.dipToPx(fragment.activity, 0.5f)
+                    outRect.right = edgeSpacing
                 }
             }
         }
@@ -343,6 +324,9 @@
         const val TYPE_IMAGE = 1
         const val TYPE_FOOTER = 2
         const val REQUEST_PICK_IMAGE = 10000
+
+        /** Columns of the image grid; the offsets in ItemSpacingDecoration are written for this number. */
+        private const val COLUMN_COUNT = 3
 
         /** An upload's answer (the uploaded picture, or null when it failed) for one picked image. */
         @JvmStatic
